Thumbnails that the grid builds from the full image come out sideways or upside down for photos whose camera records the rotation in EXIF instead of in the pixels. That covers most portrait shots from phones. The cached thumbnail should be stored upright, matching how the photo is meant to be viewed, so the grid looks right without any extra work at display time.

When no media store thumbnail file exists, the task falls back to decoding the full image. It does a bounds-only decode, picks `inSampleSize` as `Math.min(width / 150, height / 150)`, decodes again, and compresses the bitmap as JPEG into `thumbs/<imageId>.jpg` under the external files directory. `BitmapFactory.decodeFile` returns the pixels exactly as stored and never applies the EXIF orientation tag. Cameras often store a portrait photo as a landscape pixel grid with orientation 6 (rotate 90), so the cached thumbnail is sideways. Because the cache file is reused on later runs, the wrong orientation also persists.

The fix belongs right after the second decode and before `compress`, so the file on disk is already upright. I read the orientation with `ExifInterface` from the full file's path and map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees. Then I rotate with a `Matrix` through `Bitmap.createBitmap`. Doing this at display time through the image loader's options would also be possible. But the loader is handed a plain file URI of our own JPEG, which carries no EXIF, so the information would be lost by then. Fixing the cached file once is simpler and cheaper for every later display. I leave the flipped and transposed orientations alone. They are rare, and handling them would need mirroring as well as rotation.

Reading EXIF can throw, for example on formats the reader does not understand. That must not fall into the outer `catch`, which deletes `dest` and would throw away a perfectly good thumbnail. So the read sits in its own try, logs through `helper.WriteDebug`, and leaves the degrees at 0. When the degrees are 0 the bitmap is used untouched, so the normal case does no extra allocation. When a rotated copy is made, the original is recycled only if `createBitmap` really returned a new object. The existing `finalBitmap.recycle()` after compress then frees the rotated one. `out` is still opened before decoding and closed the same way. The media store branch is not touched, and neither are thumbnails cached before this change; those stay as they are until the cache file is removed. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

Take a 4000x3000 JPEG with orientation 6. The sample size is `Math.min(26, 20)`, which is 20. Today the decoded bitmap is wider than tall and is saved that way, so the thumbnail lies on its side. With the change the bitmap is rotated 90 degrees before compress, so the saved JPEG is taller than wide and upright. Now take the same file with orientation 1 or no tag at all. The degrees stay 0, and the written file matches today's output.

A test should pin down three things. A rotate-90 source yields a cached file whose width and height are swapped compared with an unrotated decode. A normal-orientation source yields the same dimensions as before. A source whose EXIF cannot be read still produces a cache file rather than a deleted one.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -119,6 +121,35 @@
 						out = new FileOutputStream(dest);
 						Bitmap finalBitmap = BitmapFactory.decodeFile(fullFile.getAbsolutePath(), options);
 
+						// Decoding ignores the EXIF orientation, so turn the thumbnail upright before
+						// it is cached. An unreadable tag leaves the bitmap as decoded.
+						int degrees = 0;
+						try
+						{
+							ExifInterface exif = new ExifInterface(fullFile.getAbsolutePath());
+							int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+							if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+								degrees = 90;
+							else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+								degrees = 180;
+							else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+								degrees = 270;
+						}
+						catch (Exception e)
+						{
+							helper.WriteDebug("Orientation not readable: " + fullFile.getAbsolutePath());
+						}
+
+						if (degrees != 0)
+						{
+							Matrix matrix = new Matrix();
+							matrix.postRotate(degrees);
+							Bitmap rotated = Bitmap.createBitmap(finalBitmap, 0, 0, finalBitmap.getWidth(), finalBitmap.getHeight(), matrix, true);
+							if (rotated != finalBitmap)
+								finalBitmap.recycle();
+							finalBitmap = rotated;
+						}
+
 						finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 						out.flush();
 						out.close();
